Tapping an entry in the bill list does nothing today: the row takes the tap and nobody gets anything from it. A user who wants to check one entry, or quote it to someone, has only the row itself and must retype it by hand.

Tapping an entry should show that entry on its own, with its title, time and amount, and offer to copy those details as text. Anything the entry does not carry should simply be left out. The rows themselves must look as they do now, and leaving the screen must not leave the details behind.

The selection hook on this screen, onItemSelected, has an empty body. The list base class presumably calls it when a row is tapped, because the override is there and takes the ListItem in question, but whatever arrives is dropped. So the bill list is strictly something to look at, and the one natural gesture on an entry leads nowhere.

What a row can offer is fixed by bind: it puts bean.title into the content view, a formatted ctime into the time view, and bean.money into the price view. Those are the three facts a person would want to read in full or pass on, for instance when asking about a charge. A TextView in a row is not something people can easily copy from, so today they would have to type it all out again.

I want the tap to open a small dialog with those three facts and a button that copies them. The data is already in memory in the bean handed to the hook, so no request is needed and nothing about paging is involved. I also do not want to show further fields of InfoBean, since these lines do not tell me which of them are filled for a bill entry.

A separate detail activity would be the other obvious route. It would need a layout, a manifest entry and a way to carry the bean across, all for three short lines of text. An AlertDialog from the platform does the same job inside this class, keeps the user's place in the list, and is closed with one tap. Copying straight away on tap, without a dialog, would be shorter still, but it would overwrite the clipboard of anyone who touches a row by accident.

The time needs some care. In bind the conversion is written inline, DateUtils2.formatTimestampToSecond over Long.parseLong(bean.ctime), behind a check that ctime is not null. If the dialog repeated that expression, the two could drift apart and the same entry could show two different times. I will move the conversion into formatBillTime and have both places call it. It returns null for a null ctime, which suits the dialog.

The row must not change, though. A null ctime currently leaves the time view untouched, and I am keeping the ctime check in bind exactly as it stands, rather than testing the helper's result. That way a present ctime still always goes through setText, whatever the formatter returns, and a non-numeric one still throws from Long.parseLong as it does now. The comment above that check speaks of the parsing, so that half of it moves to the helper where the parsing will live.

For the text itself I build one labelled line per value and skip any value that is null or empty. Take an entry with title "红包", a null ctime and money "5.00". Under the present lines a tap on it produces nothing at all. Under the new ones the dialog's message is "项目：红包", a line break, then "金额：5.00", with no time line and no stray blank line, because the break is written only when something already precedes it.

Take a second entry with title "提现", money "20.00" and a numeric ctime. Today, again, the tap has no effect. Afterwards the message has three lines in the order title, time, amount, and the time line carries exactly the string that bind puts into the row. Pressing the copy button places that same message on the clipboard and shows a short toast. An entry with none of the three values yields an empty text, and I would rather open nothing than an empty box.

The item arriving in the hook is typed as ListItem. bind casts it to InfoBean without asking, which is reasonable for a row being filled. In the hook I prefer an instanceof test, because a tap that does nothing today should not turn into a crash if the base class ever passes something that is not a bill, such as a null for a header or footer position. Whether it does so still has to be checked, but the test costs nothing and keeps the old outcome for that case.

A dialog also brings a lifetime that the screen does not have at present. If the activity is destroyed while the dialog is open, by rotation for example, the window would leak. So I keep a reference in billDialog and close it in onDestroy, before calling the superclass. The same closing step runs before a new dialog opens, so two quick taps cannot stack two boxes. Dismissing a dialog that the user has already closed is harmless on Android, so no dismiss listener is needed to clear the field.

I accept that the dialog does not come back after a rotation. Restoring it would mean saving the text in the instance state, while onCreate sets page to 0 and starts loading again anyway. Tapping the entry once more is a fair price. The dialog holds a finished string and not the bean, so a refresh behind it cannot alter what is shown or what gets copied.

The labels and button texts go into the class as literals. The tidy home would be the string resources, which the toast in onCreate uses through R.string.jymx, but I want to keep this to the one class. The label for each line and the dialog title become constants, since the title is also used as the label of the clipboard entry. Moving them to resources later would be simple.

Nothing callers rely on moves. MyWalterActivity starts this activity with a plain Intent and no extras, and that keeps working, because the new behaviour begins only when an entry is tapped. WalletJobsTest expects ChangeJymiActivity to be the activity started from the wallet, which also holds. The additions are private members, apart from the onDestroy override. The class summary at the top ends with what bind does for a row, so it gains a sentence on what a tap does.

A test should pin the message for a full entry and for one with a null ctime, checking order and line breaks. It should check that the time in the dialog equals the time in the row for the same bean, and that a bound row with a null ctime keeps whatever its time view held. Then it should press the copy button and compare the clipboard text with the message, tap twice and find only the latest dialog showing, and finally destroy the activity with a dialog open and find it dismissed.

@@ -3,11 +3,18 @@
  * onRefresh start runAsyncTask from page 0, and onNext starts it only when a network is connected.
  * loadData ignores its params and reads the page counter and first_get_time from fields instead.
  * It writes the next page and anchor time from each reply back into those fields. bind then fills
- * one row per InfoBean with its title, formatted time and amount.
+ * one row per InfoBean with its title, formatted time and amount. Tapping a row opens a dialog
+ * with the same three values, from which they can be copied as text.
  */
 package com.pelranex.dongbao.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,15 @@
      */
     private String firstGetTime;
 
+    private static final String DETAIL_TITLE = "账单详情";
+    private static final String LABEL_CONTENT = "项目：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_PRICE = "金额：";
+    /**
+     * The detail dialog opened last, or null. It may already have been closed by the user.
+     */
+    private AlertDialog billDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,20 @@
         init();
         page = 0;
         runAsyncTask(String.valueOf(page));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        closeBillDialog();
+        super.onDestroy();
+    }
+
+    private void closeBillDialog() {
+        if (billDialog != null) {
+            billDialog.dismiss();
+            billDialog = null;
+        }
     }
 
     private void init() {
@@ -152,17 +182,80 @@
         TextView tv_item_price = (TextView) convertView.findViewById(R.id.price);
 
         tv_item_content.setText(bean.title);
-        // A null ctime leaves the time view as it was. Otherwise ctime is parsed as a long for
-        // DateUtils2, so a non-numeric value throws.
+        // A null ctime leaves the time view as it was.
         if (bean.ctime != null) {
-            tv_item_time.setText(DateUtils2.formatTimestampToSecond(Long.parseLong(bean.ctime)));
+            tv_item_time.setText(formatBillTime(bean));
         }
         tv_item_price.setText(bean.money);
     }
 
     @Override
     protected void onItemSelected(ListItem item) {
-
+        if (item instanceof InfoBean) {
+            showBillDetail((InfoBean) item);
+        }
+    }
+
+    /**
+     * Opens a dialog with the entry's values and a button that copies them. Does nothing when the
+     * entry has no value to show.
+     */
+    private void showBillDetail(InfoBean bean) {
+        final String detail = describeBill(bean);
+        if (detail.length() == 0) {
+            return;
+        }
+        // two quick taps must not stack two dialogs
+        closeBillDialog();
+        billDialog = new AlertDialog.Builder(this)
+                .setTitle(DETAIL_TITLE)
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBillDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyBillDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, detail));
+        ToastUtils.show(this, "已复制");
+    }
+
+    /**
+     * One labelled line each for title, time and amount, without the values the entry lacks.
+     */
+    private String describeBill(InfoBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, LABEL_CONTENT, bean.title);
+        appendBillLine(text, LABEL_TIME, formatBillTime(bean));
+        appendBillLine(text, LABEL_PRICE, bean.money);
+        return text.toString();
+    }
+
+    private void appendBillLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * The entry's time as shown in the row and in the dialog, or null without a ctime. ctime is
+     * parsed as a long for DateUtils2, so a non-numeric value throws.
+     */
+    private String formatBillTime(InfoBean bean) {
+        if (bean.ctime == null) {
+            return null;
+        }
+        return DateUtils2.formatTimestampToSecond(Long.parseLong(bean.ctime));
     }
 
 
